Episode rows in the VOD player never show how far an episode has been watched. The row layout already has a progress bar, but nothing ever fills it, hides it or shows it. Callers need a way to give each episode its watched position so the row can show progress against the asset's duration. Unstarted episodes, or ones with no known duration, should show no bar. Moving the "now playing" marker or updating progress also rebinds the whole row and reloads the thumbnail each time. Callers should be able to refresh just that state.

Today the ViewHolder binds eight views through ButterKnife, and one of them, pBar, is never touched in bindView. Whatever the layout declares for that ProgressBar is what the user sees on every row: its default visibility, max and progress. A recycled holder never resets it. So the row cannot show watch progress, even though the layout clearly expects it and the player list is where a user would look for it.

EpisodeItem also has no data to feed such a bar. It carries assetItem, listener, episodeNumber, season and playing, all set by the caller. The asset only tells us its duration, through getDuration(), which bindDuration already reads. The missing piece is how much of that duration the user has watched. That is per-user playback state, not asset metadata, so it belongs on the item next to playing and is set by whoever builds the list.

I add a long watchedPosition field, defaulting to 0, and a chainable setWatchedPosition setter in the style of setListener and setAssetItem. The position uses the same unit as AssetItem#getDuration(). I don't want to add a second unit convention beside the one TimeFormatter.formatDuration already consumes. The defaults comment has to change too: besides episode 1 of season "1", not playing, an item is now also "not started" unless told otherwise.

I considered having callers pass a ready-made percentage instead. Then every caller would repeat the same division and clamping, and each one would decide differently what to do when the duration is zero. Keeping the conversion in the holder, right next to bindDuration, means one rule applies everywhere. That rule is a static computeProgressPercent(watchedPosition, assetItem). It returns -1 when the position is zero or negative, when the asset is null, or when getDuration() is not positive. The duration check is the same one bindDuration uses to hide the label, so the bar and the duration text agree on when there is nothing to show. Otherwise it returns watchedPosition * PROGRESS_MAX / getDuration() as an int, clamped to 0..PROGRESS_MAX, where PROGRESS_MAX is 100.

For an example, take an asset whose getDuration() is 3600 and a watched position of 900. That gives 900 * 100 / 3600 = 25, so the bar shows 25 of 100. A position of 4000 gives 111, which is clamped to 100, so a stale position slightly past the end still draws a full bar rather than overflowing. A position of 0 gives -1, and the bar is hidden. Under the present lines, all three cases look the same: the bar stays as the layout left it.

A very small position, such as 10 against 3600, truncates to 0 and shows an empty but visible bar. I accept that. The episode has been started, and a visible empty bar says so honestly. The multiplication is done in long because watchedPosition is a long, so large durations cannot overflow an int before the division.

bindProgress applies that value. On -1 it calls ViewUtils.hide(pBar), just as bindDuration hides the duration label. Otherwise it sets max to PROGRESS_MAX, sets the progress and calls ViewUtils.show(pBar). Setting max on every bind, rather than relying on the layout, keeps the percentage meaningful whatever the XML says.

The second weakness is in how state changes reach the row. bindView ignores its payloads argument. Marking another episode as playing, or pushing a new watched position, goes through a full rebind. That calls String.format for the title, sets the description, resolves both icons through AssetIconUtils, and above all calls ImageLoader.loadImage for the thumbnail again. When progress is updated periodically during playback, that means repeated image requests and probably visible flicker on the current row. RecyclerView already has the mechanism for this: notifyItemChanged with a payload, which FastAdapter passes straight into bindView.

So I define two public payload constants on EpisodeItem, PAYLOAD_PLAYING and PAYLOAD_PROGRESS, for callers to pass. A private static isPartialUpdate returns true only when the payload list is non-empty and every entry equals one of them. Any unknown payload, or an empty list, still leads to a full bind. That keeps today's behaviour for every caller that does not opt in, and FastAdapter's own payload-less rebinds still repaint everything. I use a single "state" refresh for both payloads rather than separate branches. The now-playing label and the progress bar are cheap to set, and splitting them would add cases without saving any real work.

To share code between the two paths, I split bindView. bindState sets the currentlyPlaying visibility and calls bindProgress. The ViewUtils.setVisibility(currentlyPlaying, item.playing, 4) call moves there unchanged. bindThumbnail takes the asset and holds the cover-builder logic that used to sit at the end of bindView. Its early return on a missing uriBuilder now returns from bindThumbnail rather than from bindView, which is equivalent because that code was last anyway. The full path runs title, description, duration, icons, then bindState, then bindThumbnail, so the order of the visible effects is what it was, plus the progress bar.

One subtlety is the click listener. A partial bind reuses the views from the last full bind. If the adapter swapped in a new EpisodeItem instance at that position, though, the lambda from the earlier bind would still capture the old item and report its asset. So I move setOnClickListener to the very top of bindView, ahead of the partial check, and update its comment to say that partial binds reset it too. Setting a listener costs almost nothing. It also means the partial path never touches assetItem directly. computeProgressPercent guards against a null asset, so the partial path is null-safe, and the comment on assetItem about the full bind dereferencing it without a check stays accurate.

unbindView still clears nothing, and its comment remains true. A partial bind only ever follows a full bind of the same holder, and the next full bind still overwrites every view it sets, now including pBar. The file header is the other comment that becomes incomplete. I extend it to mention the watched position, the progress bar and the two payloads.

A test should pin down computeProgressPercent, which is static and package-visible for that reason. It should cover 900 of 3600 giving 25, 4000 of 3600 giving 100, 0 and negative positions giving -1, a duration of 0 giving -1, and a null asset giving -1. A holder-level test should check that a bind whose payloads are only PAYLOAD_PLAYING does not call ImageLoader. It should also check that a list mixing PAYLOAD_PROGRESS with any other object falls back to a full bind.

@@ -1,9 +1,12 @@
 /*
  * Renders one episode row in a FastAdapter list for the VOD player. Callers configure an
- * EpisodeItem with its asset, season, episode number, playing flag and click listener. FastAdapter
- * inflates item_vod_player_episode, creates a ViewHolder through getViewHolder and calls bindView.
- * bindView reads those fields to fill the title, description, duration, icons, now-playing label
- * and a 16:9 thumbnail. Clicks on the whole row go back to the listener with the item's asset.
+ * EpisodeItem with its asset, season, episode number, playing flag, watched position and click
+ * listener. FastAdapter inflates item_vod_player_episode, creates a ViewHolder through
+ * getViewHolder and calls bindView. bindView reads those fields to fill the title, description,
+ * duration, icons, now-playing label, watch progress bar and a 16:9 thumbnail. A change notified
+ * with only PAYLOAD_PLAYING and/or PAYLOAD_PROGRESS refreshes just the now-playing label and the
+ * progress bar, without reloading the thumbnail. Clicks on the whole row go back to the listener
+ * with the item's asset.
  */
 package tv.cybedex.tucano.feature.vod.player;
 
@@ -38,16 +41,29 @@
 public class EpisodeItem extends AbstractItem<EpisodeItem, EpisodeItem.ViewHolder> {
 
     /**
+     * Payloads for RecyclerView.Adapter#notifyItemChanged(int, Object). When every payload of a
+     * rebind is one of these, only the now-playing label and the progress bar are refreshed.
+     */
+    public static final String PAYLOAD_PLAYING = "episode_item_playing";
+    public static final String PAYLOAD_PROGRESS = "episode_item_progress";
+
+    /**
      * Must be set before the row is bound, because bindView dereferences it without a null check.
      */
     private AssetItem assetItem = null;
     private EpisodeItemListener listener = null;
     /**
-     * Defaults used when the setters are never called: episode 1 of season "1", not playing.
+     * Defaults used when the setters are never called: episode 1 of season "1", not playing and
+     * not started.
      */
     int episodeNumber = 1;
     String season = "1";
     boolean playing = false;
+    /**
+     * How far the episode has been watched, in the same unit as AssetItem#getDuration(). Zero or
+     * less means not started and hides the progress bar.
+     */
+    long watchedPosition = 0;
 
     public void setSeason(String season) {
         this.season = season;
@@ -59,6 +75,11 @@
 
     public void setEpisodeNumber(int episodeNumber) {
         this.episodeNumber = episodeNumber;
+    }
+
+    public EpisodeItem setWatchedPosition(long watchedPosition) {
+        this.watchedPosition = watchedPosition;
+        return this;
     }
 
     public EpisodeItem setListener(EpisodeItemListener listener) {
@@ -89,6 +110,11 @@
     }
 
     protected static class ViewHolder extends FastAdapter.ViewHolder<EpisodeItem> {
+
+        /**
+         * The progress bar works in percent of the asset's duration.
+         */
+        static final int PROGRESS_MAX = 100;
 
         @BindView(R.id.item_vod_player_episode_title_textview)
         TextView title;
@@ -136,6 +162,39 @@
             }
         }
 
+        /**
+         * Returns how much of the asset has been watched, from 0 to PROGRESS_MAX, or -1 when
+         * there is nothing to show: not started, no asset, or no positive duration.
+         */
+        static int computeProgressPercent(long watchedPosition, AssetItem assetItem) {
+            if(watchedPosition <= 0 || assetItem == null || assetItem.getDuration() <= 0) {
+                return -1;
+            }
+            int percent = (int) (watchedPosition * PROGRESS_MAX / assetItem.getDuration());
+            // A position past the end still draws a full bar instead of overflowing it.
+            return Math.max(0, Math.min(PROGRESS_MAX, percent));
+        }
+
+        private void bindProgress(EpisodeItem item) {
+            int percent = computeProgressPercent(item.watchedPosition, item.assetItem);
+            if(percent < 0) {
+                ViewUtils.hide(pBar);
+                return;
+            }
+            pBar.setMax(PROGRESS_MAX);
+            pBar.setProgress(percent);
+            ViewUtils.show(pBar);
+        }
+
+        /**
+         * State that changes while the list is on screen, refreshed by both full and partial
+         * binds.
+         */
+        private void bindState(EpisodeItem item) {
+            ViewUtils.setVisibility(currentlyPlaying, item.playing, 4);
+            bindProgress(item);
+        }
+
         private static void onItemClick(EpisodeItem item, View view) {
             // Rows without a listener ignore clicks.
             if(item.listener == null) return;
@@ -143,22 +202,46 @@
             item.listener.onEpisodeClick(item.assetItem);
         }
 
+        /**
+         * True when the rebind carries only payloads this row knows how to apply in place. An
+         * empty list or any unknown payload means a full bind.
+         */
+        private static boolean isPartialUpdate(List<Object> payloads) {
+            if(payloads == null || payloads.isEmpty()) return false;
+
+            for(Object payload : payloads) {
+                if(!PAYLOAD_PLAYING.equals(payload) && !PAYLOAD_PROGRESS.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public void bindView(EpisodeItem item, List<Object> payloads) {
+            // A fresh listener is set on every bind, partial ones included, so that a recycled
+            // view reports the item it currently shows.
+            itemView.setOnClickListener(view -> onItemClick(item, view));
+
+            if(isPartialUpdate(payloads)) {
+                // The title, icons and thumbnail set by the last full bind stay as they are.
+                bindState(item);
+                return;
+            }
 
             title.setText(String.format(episodePattern, item.episodeNumber, item.season, item.assetItem.getTitle()));
             desc.setText(item.assetItem.getDescription());
-            // A fresh listener is set on every bind so that a recycled view reports the item it
-            // currently shows.
-            itemView.setOnClickListener(view -> onItemClick(item, view));
             bindDuration(item.assetItem);
             if(ivVodType != null) {
                 AssetIconUtils.Companion.setVodTypeIcon(ivVodType, item.assetItem, true);
             }
             AssetIconUtils.Companion.setPlayIcon(ivPlay, null, item.assetItem);
-            ViewUtils.setVisibility(currentlyPlaying, item.playing, 4);
-
-            CoverUriBuilder uriBuilder = item.assetItem.getCoverUriBuilder();
+            bindState(item);
+            bindThumbnail(item.assetItem);
+        }
+
+        private void bindThumbnail(AssetItem assetItem) {
+            CoverUriBuilder uriBuilder = assetItem.getCoverUriBuilder();
             // Without a cover builder, the placeholder is shown and the image request is skipped.
             if(uriBuilder == null) {
                 imageView.setImageResource(R.mipmap.placeholder_thumbnail);
